The extraction tests only ever send one slice, so nothing checks a pack that is delivered as several. Please cover a pack made of two slices. Their chunks should arrive mixed together, and the pack should stay in transfer with no visible files while only one slice is merged. It should become complete, with the files of both slices in its folder, once the second slice is merged. A second slice that does not match its digest should fail the whole session and leave no pack files behind. The existing single-slice checks must keep their full strength.

The main extraction test builds one zip, cuts it at four ranges and queues each range as an `AssetPackChunk` for the slice named `"slice"`. It then queues one `SliceVerificationTask`, one `LabeledEntry` with the same slice name, and finally a `TimestampedEntry`, which carries no slice name. So the task types themselves separate work on a slice from work on the pack, but the test never has more than one slice to tell apart.

That leaves a real gap. If the extraction code kept its progress for a half-read zip per pack rather than per slice, this test would still pass, because there is only one zip to keep progress for. The same holds if merging a slice replaced what an earlier slice had put in place, or if the pack were marked complete as soon as any slice was merged. Each of these mistakes needs a second slice before it shows.

The present test body is also awkward to extend. The slice name `"slice"` and the chunk count 4 are literals inside the `forEachIndexed` loop, and the loop queues each chunk as soon as it builds it. A second slice would need a copy of the loop, and two such loops in a row would queue all chunks of one slice before any of the other. That order is the easy case, and I want the hard one.

I therefore separate building chunks from queueing them. `chunksOf` takes the slice name, the zip and the cut offsets, and returns a list of chunk tasks. The chunk count becomes `cuts.size - 1`, so it always agrees with the number of ranges. For the existing test the offsets are the same five values as before, which gives four ranges, indices 0 to 3 and a count of 4, so the tasks it queues carry the same values as today. For the cuts 0, 5 and `baseZip.size` the result is two chunks, covering bytes 0 to 5 and 5 to the end, each with a count of 2.

The digest calculation and the verification and merge pair move into `digestOf` and `queueVerifyAndMerge` for the same reason. The `TimestampedEntry` stays out of that helper on purpose. It belongs to the pack, so a test with two slices must queue it once, after both slices, and must be able to hold it back. The existing test still queues it directly after the helper call, so its order of tasks is unchanged.

For the new cases I use two small zips. `baseZip` holds `assets/a.txt`, and `configZip` holds `assets/tex/t.bin` with 2000 patterned bytes. Both also contain an `assets/` directory entry, so the second merge meets a directory that the first slice has already brought along. That overlap is what real slices of one pack would probably have, and it is where a merge that simply renames a folder would break. I keep the file names distinct, because what should happen when two slices carry the same file is a separate question that I do not want to settle here.

In the two-slice test the chunk lists are zipped together, so the queue holds base 0, config 0, base 1, config 1. The base slice is cut at offset 5, inside its first local header, and the config slice at offset 900, inside the data of `t.bin`. While config 0 is extracted the base slice is unfinished, and while base 1 is extracted the config slice is unfinished. Progress that leaks from one slice to the other would then corrupt a file or fail the session.

The test calls `ExtractionRunnable` twice. The first run gets all four chunks plus the verification and merge of the base slice only. At that point I expect `sink.calls` to hold the four `markChunkExtracted` entries in queue order, the pack status to be still 3, and `assets/a.txt` to be absent from the final pack folder. The status 3 is the value the session is set up with for a transferring pack. The absence check relies on merged slices being gathered somewhere other than the final folder until the pack task runs, which is probably how `PackStorage` lays them out but still has to be confirmed by running the test.

The second run gets the verification and merge of the config slice and then the pack task. Now both files must be readable with their exact contents, `sink.calls` must be the same four entries followed by a single `markMerged(7, pack)`, and the status must be 4. I compare whole lists rather than searching for one entry, since a duplicated or early `markMerged` is exactly the kind of mistake this test is for. Splitting the work over two runs also means the config slice is extracted in one run and verified in the next, so its state has to survive between them.

The failure case needs a digest that is well formed but wrong. I give the config slice the digest of `baseZip`, which is a valid SHA-256 in the right encoding and simply belongs to other bytes. With the base slice already merged, the expected calls are `markChunkExtracted(7, pack, base, 0)`, `markChunkExtracted(7, pack, config, 0)` and then `deleteSession(7)`, with status 5 and no `a.txt` in the pack folder. This shows that a good first slice does not make a partly delivered pack usable.

I do not queue any merge task behind the bad digest. Whether the looper skips the remaining tasks of a failed session or tries them and reports a further failure is something I would have to check first, and the exact call list would depend on it. The question here is only what a failed verification does, so the queue ends with it.

I also leave the progress percentages out of the two-slice test. The existing test already pins 25, 50, 75 and 100 for four chunks of one slice. How `RatioCache` weighs two slices against each other is not evident from these tests, and a guessed series of numbers would pin an assumption rather than a requirement.

Two remarks in comments have to follow the change. The header says the runnable is run once, which is no longer true for every test, and its summary of covered cases needs the new ones. The class comment speaks of one zip per pack, so it should speak of slices. The existing file assertions now read through `packFile`, which resolves against the same final pack directory, so they compare the same files with the same expected contents as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the asset pack extraction graph by hand around one SessionStore and PackStorage, then
- * runs ExtractionRunnable once on the test thread. The runnable drains the chunk, verification and
+ * runs ExtractionRunnable on the test thread. The runnable drains the chunk, verification and
  * merge tasks queued for session 7. Results are read back from PackStorage, the recording
  * PackEventSink and the ChunkListener. Every executor passed in runs tasks inline, so all work
- * finishes inside run(). The tests cover a zip fed in four chunks, a path-escaping entry that
- * fails the session, and the shared component filling the extraction service.
+ * finishes inside run(). The tests cover a zip fed in four chunks, a pack of two slices merged over
+ * two runs, a second slice with a wrong digest, a path-escaping entry that fails the session, and
+ * the shared component filling the extraction service.
  */
 package velbelio
 
@@ -27,7 +28,7 @@
 import java.util.Base64
 import java.util.concurrent.Executor
 
-/** An asset pack's zip, extracted by the extractor loop (ExtractionRunnable) into its pack folder. */
+/** An asset pack's slice zips, extracted by the extractor loop (ExtractionRunnable) into its pack folder. */
 @RunWith(RobolectricTestRunner::class)
 class AssetPackExtractionTest {
 
@@ -53,10 +54,34 @@
      */
     private val listener: ChunkListener by lazy { ChunkListener(store, looper) }
 
+    // Two slices of one pack. Both bring the assets folder, but no file is in both.
+    private val texture = ByteArray(2000) { (it * 11).toByte() }
+    private val baseZip = storedZip("assets/" to ByteArray(0), "assets/a.txt" to "from the base slice".toByteArray())
+    private val configZip = storedZip("assets/" to ByteArray(0), "assets/tex/t.bin" to texture)
+
     init {
         // Session 7 is transferring pack "pack" (version folders 1/2).
         store.sessions[7] = SessionRecord(0, 7, PackRecord("pack", 2L, 3, 0L, emptyList()))
     }
+
+    /** One chunk task for each range of the zip between two neighbouring cuts. Queues nothing. */
+    private fun chunksOf(slice: String, zip: ByteArray, vararg cuts: Int): List<AssetPackChunk> =
+        cuts.toList().zipWithNext().mapIndexed { index, (from, to) ->
+            // Entry index 3: the pack is transferring, so each chunk reports the pack's progress.
+            AssetPackChunk(7, "pack", 1, 2L, slice, 0, index, cuts.size - 1, zip.size.toLong(), 3, ByteArrayInputStream(zip, from, to - from))
+        }
+
+    /** Queues the check of the slice against its digest, then the merge of that slice. */
+    private fun queueVerifyAndMerge(slice: String, zip: ByteArray) {
+        tasks.queue(SliceVerificationTask(7, "pack", 1, 2L, slice, digestOf(zip)))
+        tasks.queue(LabeledEntry(7, "pack", 1, 2L, slice))
+    }
+
+    /** The SHA-256 of the whole zip, in unpadded URL-safe base64. */
+    private fun digestOf(zip: ByteArray): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(zip))
+
+    private fun packFile(path: String) = File(storage.getFinalPackDirectory("pack", 1, 2L), path)
 
     @Test
     fun extractsAZipSentInFourChunksIntoThePackFolderAndReportsThePackComplete() {
@@ -67,26 +92,15 @@
         // therefore gives where the central directory starts.
         val centralDirectory = ZipUtils.readUint32(zip, zip.size - 6).toInt()
         // Chunks end inside a local header, inside b.bin's data and inside the central directory.
-        val cuts = listOf(0, 5, centralDirectory - 1000, centralDirectory + 40, zip.size)
-        // zipWithNext turns the five cut points into four (from, to) ranges, for example (0, 5)
-        // and then (5, centralDirectory - 1000).
-        cuts.zipWithNext().forEachIndexed { index, (from, to) ->
-            // Entry index 3: the pack is transferring, so each chunk reports the pack's progress.
-            tasks.queue(AssetPackChunk(7, "pack", 1, 2L, "slice", 0, index, 4, zip.size.toLong(), 3, ByteArrayInputStream(zip, from, to - from)))
-        }
-        // The SHA-256 of the whole zip, in unpadded URL-safe base64, is the digest handed to the
-        // slice verification task.
-        val digest = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(zip))
-        tasks.queue(SliceVerificationTask(7, "pack", 1, 2L, "slice", digest))
-        tasks.queue(LabeledEntry(7, "pack", 1, 2L, "slice"))
+        chunksOf("slice", zip, 0, 5, centralDirectory - 1000, centralDirectory + 40, zip.size).forEach { tasks.queue(it) }
+        queueVerifyAndMerge("slice", zip)
         tasks.queue(TimestampedEntry(7, "pack", 1, 2L))
 
         // One run drains every queued task in order on this thread.
         ExtractionRunnable(listener, Bundle()).run()
 
-        val packDir = storage.getFinalPackDirectory("pack", 1, 2L)
-        assertEquals("hello asset pack", File(packDir, "assets/a.txt").readText())
-        assertArrayEquals(big, File(packDir, "assets/sub/b.bin").readBytes())
+        assertEquals("hello asset pack", packFile("assets/a.txt").readText())
+        assertArrayEquals(big, packFile("assets/sub/b.bin").readBytes())
         assertEquals(4, store.sessions[7]!!.pack.status)
         assertEquals((0..3).map { "markChunkExtracted(7, pack, slice, $it)" } + "markMerged(7, pack)", sink.calls)
         // Four chunks of one slice give 25, 50, 75 and 100 percent, one listener state per chunk.
@@ -95,6 +109,33 @@
         // queue empty.
         assertFalse(storage.getPackFile("pack", 1, 2L).exists())
         assertFalse(looper.isRunning.get())
+    }
+
+    @Test
+    fun aPackOfTwoSlicesIsCompleteOnlyAfterBothAreMerged() {
+        // The chunks alternate, so each slice is unfinished while a chunk of the other is extracted.
+        chunksOf("base", baseZip, 0, 5, baseZip.size).zip(chunksOf("config", configZip, 0, 900, configZip.size))
+            .forEach { (base, config) ->
+                tasks.queue(base)
+                tasks.queue(config)
+            }
+        queueVerifyAndMerge("base", baseZip)
+        ExtractionRunnable(listener, Bundle()).run()
+
+        // Only the base slice is merged so far, so the pack is still transferring.
+        val chunkCalls = (0..1).flatMap { listOf("markChunkExtracted(7, pack, base, $it)", "markChunkExtracted(7, pack, config, $it)") }
+        assertEquals(chunkCalls, sink.calls)
+        assertEquals(3, store.sessions[7]!!.pack.status)
+        assertFalse(packFile("assets/a.txt").exists())
+
+        queueVerifyAndMerge("config", configZip)
+        tasks.queue(TimestampedEntry(7, "pack", 1, 2L))
+        ExtractionRunnable(listener, Bundle()).run()
+
+        assertEquals("from the base slice", packFile("assets/a.txt").readText())
+        assertArrayEquals(texture, packFile("assets/tex/t.bin").readBytes())
+        assertEquals(chunkCalls + "markMerged(7, pack)", sink.calls)
+        assertEquals(4, store.sessions[7]!!.pack.status)
     }
 
     @Test
@@ -112,6 +153,21 @@
     }
 
     @Test
+    fun aSecondSliceWithAWrongDigestFailsTheWholePack() {
+        chunksOf("base", baseZip, 0, baseZip.size).forEach { tasks.queue(it) }
+        queueVerifyAndMerge("base", baseZip)
+        chunksOf("config", configZip, 0, configZip.size).forEach { tasks.queue(it) }
+        // The base slice's digest is well formed but belongs to other bytes.
+        tasks.queue(SliceVerificationTask(7, "pack", 1, 2L, "config", digestOf(baseZip)))
+
+        ExtractionRunnable(listener, Bundle()).run()
+
+        assertEquals(listOf("markChunkExtracted(7, pack, base, 0)", "markChunkExtracted(7, pack, config, 0)", "deleteSession(7)"), sink.calls)
+        assertEquals(5, store.sessions[7]!!.pack.status)
+        assertFalse(packFile("assets/a.txt").exists())
+    }
+
+    @Test
     fun sharedComponentFillsTheExtractionService() {
         val service = AssetPackExtractionService()
         // Fills the service's fields from the shared component, and the assertions read those
